The two playlist loaders each carry their own full copy of the same cache-or-fetch logic: reading the current update id, checking it against the per-device id, the empty-container shortcut, the success-code check, and saving the id together with the list. Only the request, the parser and the cache read differ. Because the copies are separate, a fix to one can easily miss the other. The DIY loader also repeats its page size in three places that must stay in step. Both loaders should share one flow and keep exactly the behaviour callers see today.

Today loadDiyPlayLists and loadPlayListsByKey are two long methods that do the same thing. Each one reads the current update id from LastUpdateManager.getInstance().updateIds for its key. Each asks isCacheStale whether that id differs from the one cached for the device. If the current id is null, each saves the null with a one-year expiry and hands an empty ArrayList to the callback. Otherwise each sends a request, treats only a "code" of "0" as success and parses the reply. It passes the parsed list to handleInput and, when the list is not null, posts a TaskHelper task that saves the id and the list. If the code is not "0", each reports an Exception with the text "from remote: code isn't 0" through handleResult, and onException forwards the exception. On a cache hit, each reads the list back under PlayListParser.buildPlayListUrl(key, 0, count).

Only three things differ. The DIY loader calls PlayListApi.loadDiyContent(0, 100, ...), parses with parsePlayLists and reads the cache with loadPlayLists. The keyed loader asks the selected device's worker through queryMediaServer(callback, key, 0, count), parses with parseMediaList and reads with loadMetadataList. Everything else is copied line for line, and the DIY copy carries most of the explanatory comments while the keyed copy carries almost none.

That duplication is the real weakness. The ordering rule matters here: the callback gets the list first, and the id advances only in the same task that writes the list. So do the rule that a null list is passed on but not cached, and the meaning of a null update id. Any change to one of these rules has to be made twice, and nothing forces the two copies to agree. The DIY method also states its page size three times: in the request and in two buildPlayListUrl calls with 0 and 100. Its own comment warns that all three must match or cache hits will miss. That is a hazard the structure creates rather than prevents.

I want one private generic routine that owns the whole flow, with the three varying parts supplied by the caller. The natural shape is a small private nested interface parameterised on the element type. It has one method to send the request for a given start and count, one to parse a JSONObject into a List of that type, and one to read a cached list for a cache key. Each public loader then becomes a short delegation that passes its key, count and callback along with an anonymous implementation of that interface.

The start and count go into the request method as arguments, not as literals inside each implementation. The shared routine passes 0 and its count to the request and builds the cache-hit key from the same key, 0 and count. For the DIY loader the 100 then appears once, in the call to the shared routine. The warning comment about keeping three numbers in step no longer applies, so I drop it and note instead that the shared loader uses the same start and count for both.

I considered the other shape the code suggests: keep loadPlayListsByKey as the single implementation and have loadDiyPlayLists call it with "id:content:diy". That fails because the keyed path parses replies as MediaMetadata through the worker, while DIY lists are PlayListBean objects fetched through PlayListApi and read back with loadPlayLists. Merging them that way would change what DIY callers receive. A boolean flag choosing between the two parsers would keep the difference but spread if-else branches through the one routine. Passing the varying behaviour in as an object keeps the flow linear and lets each loader state only what is its own.

To keep the change small, I turn the existing body of loadPlayListsByKey into the shared routine in place rather than writing it anew. Its structure stays as it is, including the anonymous ResultCallBack, which is now assigned to a local before being handed to the source, and the Runnable that writes the cache. Only the parse call, the request call and the cache-hit read change to go through the source. The empty-container branch now builds an ArrayList of the element type instead of a hard-coded ArrayList of PlayListBean. At runtime both are the same empty list, so nothing a caller sees changes.

The callback parameter of the shared routine is the raw Callback type. The keyed loader already takes a raw Callback, and the DIY loader takes Callback<List<PlayListBean>, Object>, which converts to the raw type without complaint. Calls to handleInput and handleResult then compile for both, exactly as they did in the two copies. I keep both public signatures unchanged, so every caller compiles as before: the fragments, the play queue view and the playlist dialogs pass a device, a key or callback, and counts like 20 or a page size.

The keyed loader has one quirk I must keep. It fetches through DeviceManager.getSelectedDevice().getWorker() rather than the worker of the device argument, and when that worker is null nothing is sent and the callback is never called. That lookup and the null check move unchanged into the keyed loader's request implementation, together with the comment that explains them. The lookup still happens at request time, only on the stale, non-null-id path, as it does now. Its timing does not move.

The DIY request implementation calls PlayListApi.loadDiyContent with the start and count it receives, which the shared routine sets to 0 and 100. The keyed one calls worker.queryMediaServer with the same callback object first, then key, start and count, matching the argument order used today. The parse and cache-read implementations simply return the results of the parser and ObjectCacheManager methods the old copies called.

Take two examples. In the first, updateIds maps "id:content:diy" to "7" and the device's cached id is also "7". Today the DIY method hands the callback ObjectCacheManager.loadPlayLists(buildPlayListUrl("id:content:diy", 0, 100)). Under the new code the shared routine builds the same key with key "id:content:diy" and count 100, and the DIY source reads it with loadPlayLists, so the result is identical. If the current id were "8" instead, the old code calls loadDiyContent(0, 100, ...). The new code calls source.request(0, 100, resultCallBack), which forwards to loadDiyContent(0, 100, resultCallBack).

In the second example, the play queue view loads "id:playlist:cache" with its page size of, say, 20, and the id is stale. Before and after, the selected device's worker receives queryMediaServer(callback, "id:playlist:cache", 0, 20). On a "0" code the reply is parsed with parseMediaList and handed to the caller before the cache write is posted.

I carry the DIY method's comments into the shared routine, because they now describe the one place where those rules live. These are the comments about the current id becoming the cached id, the null id meaning an empty container, the "0" code being the only success, and the caller getting the list before a null-skipping cache write. The keyed loader's javadoc still says it follows the same flow as loadDiyPlayLists, which becomes more literally true.

A test should pin down three things for both loaders through the shared routine: the hit path returns what the matching cache reader returns under buildPlayListUrl(key, 0, count); a null current id saves null and yields an empty list without a request; and a non-"0" code reaches handleResult with the same message. It should also check that the DIY request goes out with 0 and 100, that the keyed request goes out with the caller's count, and that a missing worker still leaves the callback uncalled.

@@ -82,68 +82,38 @@
     }
 
 
+    /**
+     * One container's way of being fetched, parsed and read back from the object cache. The
+     * shared loader passes request the same start and count that it uses for the cache key.
+     */
+    private interface ContainerSource<T> {
+        void request(int start, int count, ResultCallBack<JSONObject> resultCallBack);
+
+        List<T> parse(JSONObject result) throws JSONException;
+
+        List<T> loadCached(String cacheKey);
+    }
+
+
     public static void loadDiyPlayLists(final Callback<List<PlayListBean>, Object> callback, final Device device) {
-        // This current id is compared with the per-device cached id, and after a successful fetch
-        // it becomes the new cached id.
-        final String cachedValue = LastUpdateManager.getInstance().updateIds.get("id:content:diy");
-        if (isCacheStale(device, "id:content:diy", cachedValue)) {
-            // A null current id is treated as an empty container: the null is saved as the cached
-            // id and an empty list goes to the caller with no request sent.
-            if (cachedValue == null) {
-                ObjectCacheManager.saveStringWithExpiry(device.getDeviceId(),
-                        "id:content:diy",
-                        cachedValue,
-                        CacheManager.ExpiryTimes.ONE_YEAR.asSeconds());
-                callback.handleInput(new ArrayList<PlayListBean>());
-            } else {
-                // Fetches the first 100 entries; the same 0 and 100 must be used in the cache key
-                // below and in the cache read at the end, or hits will miss.
-                PlayListApi.loadDiyContent(0, 100, new ResultCallBack<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result) throws JSONException {
-                        // Only a code field equal to the string 0 counts as success; anything else
-                        // reaches the caller as an Exception through handleResult.
-                        if (result.has("code") && result.getString("code").equals("0")) {
-                            final List<PlayListBean> list = PlayListParser.parsePlayLists(result);
-                            // The caller gets the list before the cache write is posted. A null
-                            // list, from a reply without the media array, is still passed on but
-                            // not cached, so the stored id stays old and the next call fetches
-                            // again.
-                            callback.handleInput(list);
-                            //缓存数据
-                            if (list != null) {
-                                TaskHelper.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The id and the list are written in the same task, so the
-                                        // cached id only advances together with the data it
-                                        // describes.
-                                        ObjectCacheManager.saveStringWithExpiry(device.getDeviceId(),
-                                                "id:content:diy",
-                                                cachedValue,
-                                                CacheManager.ExpiryTimes.ONE_YEAR.asSeconds());
-                                        ObjectCacheManager.saveListWithExpiry(PlayListParser.buildPlayListUrl(
-                                                "id:content:diy", 0, 100),
-                                                list,
-                                                CacheManager.ExpiryTimes.ONE_YEAR.asSeconds());
-                                    }
-                                });
-                            }
-                        } else {
-                            callback.handleResult(new Exception("from remote: code isn't 0"));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        callback.handleResult(e);
-                    }
-                });
-            }
-        } else {
-            callback.handleInput(ObjectCacheManager.loadPlayLists(PlayListParser.buildPlayListUrl(
-                    "id:content:diy", 0, 100)));
-        }
+        // Fetches the first 100 entries; the shared loader uses the same start and count for the
+        // request and for the cache key, so they cannot drift apart.
+        loadContainer(device, "id:content:diy", 100, callback, new ContainerSource<PlayListBean>() {
+            @Override
+            public void request(int start, int count, ResultCallBack<JSONObject> resultCallBack) {
+                PlayListApi.loadDiyContent(start, count, resultCallBack);
+            }
+
+            @Override
+            public List<PlayListBean> parse(JSONObject result) throws JSONException {
+                return PlayListParser.parsePlayLists(result);
+            }
+
+            @Override
+            public List<PlayListBean> loadCached(String cacheKey) {
+                return ObjectCacheManager.loadPlayLists(cacheKey);
+            }
+        });
     }
 
     /**
@@ -152,24 +122,59 @@
      * different counts are cached separately.
      */
     public static void loadPlayListsByKey(final Device device, final String key, final int count, final Callback callback) {
+        loadContainer(device, key, count, callback, new ContainerSource<MediaMetadata>() {
+            @Override
+            public void request(int start, int count, ResultCallBack<JSONObject> resultCallBack) {
+                // The request goes to the selected device's worker, while the cache entries use
+                // the device argument's id; with no worker the callback is never called.
+                O2ChannelWorker worker = DeviceManager.getSelectedDevice().getWorker();
+                if (worker != null)
+                    worker.queryMediaServer(resultCallBack, key, start, count);
+            }
+
+            @Override
+            public List<MediaMetadata> parse(JSONObject result) throws JSONException {
+                return PlayListParser.parseMediaList(result);
+            }
+
+            @Override
+            public List<MediaMetadata> loadCached(String cacheKey) {
+                return ObjectCacheManager.loadMetadataList(cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Cache-or-fetch flow shared by both loaders. The update id from LastUpdateManager is compared
+     * with the one cached for the device; on a match the source reads the list from the cache key
+     * built with 0 and count, otherwise the source requests entries from 0 with that count.
+     */
+    private static <T> void loadContainer(final Device device, final String key, final int count,
+                                          final Callback callback, final ContainerSource<T> source) {
+        // This current id is compared with the per-device cached id, and after a successful fetch
+        // it becomes the new cached id.
         final String cachedValue = LastUpdateManager.getInstance().updateIds.get(key);
         if (isCacheStale(device, key, cachedValue)) {
+            // A null current id is treated as an empty container: the null is saved as the cached
+            // id and an empty list goes to the caller with no request sent.
             if (cachedValue == null) {
                 ObjectCacheManager.saveStringWithExpiry(device.getDeviceId(),
                         key,
                         cachedValue,
                         CacheManager.ExpiryTimes.ONE_YEAR.asSeconds());
-                callback.handleInput(new ArrayList<PlayListBean>());
+                callback.handleInput(new ArrayList<T>());
             } else {
-                // The request goes to the selected device's worker, while the cache entries use
-                // the device argument's id; with no worker the callback is never called.
-                O2ChannelWorker worker = DeviceManager.getSelectedDevice().getWorker();
-                if (worker != null)
-                    worker.queryMediaServer(new ResultCallBack<JSONObject>() {
+                // Only a code field equal to the string 0 counts as success; anything else reaches
+                // the caller as an Exception through handleResult.
+                final ResultCallBack<JSONObject> resultCallBack =
+                    new ResultCallBack<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject result) throws JSONException {
                             if (result.has("code") && result.getString("code").equals("0")) {
-                                final List<MediaMetadata> list = PlayListParser.parseMediaList(result);
+                                // The caller gets the list before the cache write is posted; a null
+                                // list is passed on but not cached, so the stored id stays old and
+                                // the next call fetches again.
+                                final List<T> list = source.parse(result);
                                 callback.handleInput(list);
                                 //缓存数据
                                 if (list != null) {
@@ -196,10 +201,11 @@
                         public void onException(Exception e) {
                             callback.handleResult(e);
                         }
-                    }, key, 0, count);
+                    };
+                source.request(0, count, resultCallBack);
             }
         } else {
-            callback.handleInput(ObjectCacheManager.loadMetadataList(PlayListParser.buildPlayListUrl(key, 0, count)));
+            callback.handleInput(source.loadCached(PlayListParser.buildPlayListUrl(key, 0, count)));
         }
     }
 
